The multiple-choice shooter builder states the same rules in more than one place. Whether a challenge is timed is decided separately for the bar button and for the timer, and the MARU rule is written out twice. The result renderer choice passes on an explanation flag that can only have one value there, and the timer setup is harder to read than it needs to be. Please give each rule a single home and simplify these methods, so a later change cannot leave them disagreeing. Behaviour must stay exactly as it is.

The builder decides twice whether a challenge has a time limit. buildQuestionBarButtonItem compares challengeActivity.challenge.challengeTime with 0 to pick between TimeQuestionBarButtonItem and NullQuestionBarButtonItem, and buildQuestionTimer makes the same comparison to pick between QuestionTimer and NullQuestionTimer.I. The two answers have to match: a time bar button next to a null timer, or a running timer without its button, would make no sense. Today only comments, the file header and one in the timer method saying the same rule applies, tie them together. If someone changed one comparison and missed the other, the compiler would not object.

The MARU rule has the same shape. canAnswerToMaru returns !is2Taku, and isQuestionEffectViewShowOnlyMaru also returns !is2Taku, with a comment saying that it mirrors canAnswerToMaru. That comment states a real dependency which the code does not express. I would rather have the property ask canAnswerToMaru directly, so that the mirroring is a fact and not a promise. The comment then stays true as it stands.

buildQuestionResultContentGenerator has a smaller oddity. It branches on hasAnswerExplanation, and in the else branch it passes that same property to DefaultContentGenerator as the second argument. In that branch the value has just been tested and found false, and the existing comment has to explain as much. A plain false says it directly. The brace closing that else is also indented far past its partner, which makes the end of the method hard to follow, so I tidy it while rewriting the branch.

For the time limit I want one private function, hasTimeLimit, which takes the activity and returns whether challengeTime is greater than 0. The alternative that the class itself suggests is to cache the answer in a field, as is2Taku is cached for the MARU rule. I decide against it. Both methods that need the answer already receive the activity, so a field would only add another piece of state that is wrong until something fills it in. Reading through the argument keeps each method correct on its own, whatever order the builder is driven in.

The timer method is the longest of these and gains most from turning the condition round. Returning NullQuestionTimer.I early when there is no limit leaves the real construction unindented. Inside it, a local named contentViewHolder shadows the property of the same name, only so that the null check can smart-cast a mutable property. A safe call with let does the same job without the second name. I also shorten the misspelt includeContentVieweHolderDelegates to timerDelegates. It is a local, so nothing outside the method can depend on it.

I keep the explicit ArrayList copy of delegates instead of building the list with the plus operator. The copy matters because the caller's list must not gain an extra element, and an ArrayList is what QuestionTimer is handed today. I would have to check its constructor before passing a more general list type, and the gain would be a line at most. The order is kept as well: the given delegates come first and the content holder goes at the end.

Take a challenge with challengeTime 30, two delegates passed in and the content holder already built. Under the present lines 30 > 0 holds, so the button is a TimeQuestionBarButtonItem and the timer is a QuestionTimer made with 30 and a list of three delegates. Under the new lines hasTimeLimit returns true for both methods, and the results are the same, again with three delegates. With challengeTime 0 the comparison is false both before and after, giving NullQuestionBarButtonItem and NullQuestionTimer.I. A value of -1 goes the same way as 0.

The edge case to preserve is a timer built before the content holder. The property is then still null, the null check skips the add, and QuestionTimer gets only the given delegates. The let call is skipped for null in just the same way, so I keep the comment that describes this. On the MARU side, a challenge with is2Taku true gives false from both members and one with it false gives true from both, as now, since the property merely returns what canAnswerToMaru computes from the same flag.

For the renderer, hasAnswerExplanation true still gives a MaruBatsuResultDisplay. When it is false, DefaultContentGenerator receives the challenge, false and true, which are the values it receives today. No signature of an overridden member changes, and the only new member is private, so callers have nothing to adapt to.

Tests should pin down the agreement between the pairs more than the individual branches. For challengeTime values of 1, 0 and -1, the button and the timer should both be real or both be the null variant. For each value of is2Taku, isQuestionEffectViewShowOnlyMaru should equal canAnswerToMaru(). A further case should build the timer with and without the content holder in place, and check both that the holder comes last and that the list passed in keeps its original size.

@@ -33,6 +33,14 @@
      */
     private var contentViewHolder: ShooterMCQuestionViewHolder? = null
 
+    /**
+     * Only a positive challengeTime is a time limit; zero or a negative value means there is none.
+     * The bar button and the timer both follow this rule.
+     */
+    private fun hasTimeLimit(challengeActivity: BaseChallengeActivity): Boolean {
+        return challengeActivity.challenge.challengeTime > 0
+    }
+
     override fun beforeBuild(challengeActivity: BaseChallengeActivity) {
         super.beforeBuild(challengeActivity)
 
@@ -45,13 +53,8 @@
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: BaseChallengeActivity): QuestionBarButtonItem {
-        // Zero or negative challengeTime means there is no time limit, so the Null bar button
-        // object is returned.
-        if (challengeActivity.challenge.challengeTime > 0){
-            return TimeQuestionBarButtonItem()
-        }else{
-            return NullQuestionBarButtonItem
-        }
+        // Without a time limit the Null bar button object is returned.
+        return if (hasTimeLimit(challengeActivity)) TimeQuestionBarButtonItem() else NullQuestionBarButtonItem
     }
 
     override fun buildQuestionContentViewHolder(challengeActivity: BaseChallengeActivity): QuestionContentViewHolder{
@@ -61,35 +64,33 @@
     }
 
     override fun buildQuestionResultContentGenerator(challengeActivity: BaseChallengeActivity): QuestionResultRenderer {
-        // Challenges with explanations use MaruBatsuResultDisplay; in the else branch the second
-        // argument is always false.
-        if (challengeActivity.challenge.hasAnswerExplanation) {
-            return MaruBatsuResultDisplay()
-        }else{
-            return DefaultContentGenerator(challengeActivity.challenge, challengeActivity.challenge.hasAnswerExplanation, true)
-                }
+        // Challenges with explanations use MaruBatsuResultDisplay, so DefaultContentGenerator is
+        // only ever told that there is no explanation.
+        return if (challengeActivity.challenge.hasAnswerExplanation) {
+            MaruBatsuResultDisplay()
+        } else {
+            DefaultContentGenerator(challengeActivity.challenge, false, true)
+        }
+    }
+
+    override fun buildQuestionTimer(challengeActivity: BaseChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
+        // The same rule as the bar button applies: without a time limit the shared
+        // NullQuestionTimer.I is used.
+        if (!hasTimeLimit(challengeActivity)) {
+            return NullQuestionTimer.I
         }
 
-    override fun buildQuestionTimer(challengeActivity: BaseChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-        if (challengeActivity.challenge.challengeTime > 0){
-            // 内容ビューホルダーもタイマーの通知を受け取る
-            val includeContentVieweHolderDelegates = ArrayList(delegates)
-            val contentViewHolder = this.contentViewHolder
-            // If the content holder was not built yet, the timer is created with only the given
-            // delegates.
-            if (contentViewHolder != null){
-                includeContentVieweHolderDelegates.add(contentViewHolder)
-            }
-            return QuestionTimer(challengeActivity.challenge.challengeTime, includeContentVieweHolderDelegates)
-        }else{
-            // The same rule as the bar button applies: no positive challengeTime means the shared
-            // NullQuestionTimer.I is used.
-            return NullQuestionTimer.I
-        }
+        // 内容ビューホルダーもタイマーの通知を受け取る
+        val timerDelegates = ArrayList(delegates)
+        // If the content holder was not built yet, the timer is created with only the given
+        // delegates.
+        contentViewHolder?.let { timerDelegates.add(it) }
+        return QuestionTimer(challengeActivity.challenge.challengeTime, timerDelegates)
     }
 
     override fun canAnswerToMaru(): Boolean {
         // MARU answering is allowed only for challenges that are not 2Taku.
+        // isQuestionEffectViewShowOnlyMaru returns this answer as well.
         return !is2Taku
     }
 
@@ -100,6 +101,6 @@
 
     override val isQuestionEffectViewShowOnlyMaru: Boolean get() {
         // Mirrors canAnswerToMaru and is passed to the icon effect holder in the parent class.
-        return !is2Taku
+        return canAnswerToMaru()
     }
 }
